Several org lookups that take a collection of ids build a single IN clause from whatever the caller passes. getExtentionsByOrgIds and getOrgIdsByName do this, unlike getOrgInfos and getAreaMap, which go through the batch query templates. A large id list therefore becomes one statement with an unbounded number of placeholders. Meanwhile, the same batch callback is written out four times for the list lookups. Every multi-value lookup should go through the batch templates and return the same rows as today, with the repeated callback code written only once.

The DAO has two styles for queries driven by a collection. getOrgInfos (both overloads), getOrgInfosByExtentions, getOrgInfoMap and getAreaMap give the collection to ListBatchQueryTemplate or MapBatchQueryTemplate. The template calls back into an anonymous doQuery with the values as querySet, and each doQuery builds a fresh builder. getExtentionsByOrgIds does not do this. It puts the whole List<Long> under the :orgIds parameter, and the named template expands that into one placeholder per element. getOrgIdsByName also skips the template: it calls builder.in("orgId", orgIds) on the full list and runs one queryList.

The batch templates exist to keep the size of each IN list under control. They probably split the input into chunks and merge the per-chunk results. So the two outliers are the only id lookups where the caller's list size goes straight into the SQL text. A few thousand ids passed to getExtentionsByOrgIds produce a statement with a few thousand placeholders. That can run into driver or server limits on statement size or parameter count, and each distinct size is a new statement shape. The inconsistency is the weakness. Nothing in these methods suggests the single-query form was chosen on purpose.

The second problem is in the list lookups that already use the template. Each one repeats the same anonymous BatchQueryCallback returning List<OrgInfo>: createSqlBuilder(properties), an in condition, and queryList. getOrgInfos and getOrgInfoMap are character-for-character the same callback. The areaId overload adds an optional eq. getOrgInfosByExtentions differs only in the property name and the element type. If I leave four copies and then add two more batched paths, the file gets harder to keep consistent. A future change to how the IN lookup is built would have to be made in four places.

So I will add one private generic helper, batchQueryIn, next to the logger field. It takes the property name, a Collection<T> of values, a nullable Long areaId and the selected properties. It returns an immutable empty list for empty or null values, just as getOrgInfos does today with Collections.emptyList(). Otherwise it runs ListBatchQueryTemplate<T, OrgInfo>, and each doQuery adds the optional area condition followed by the IN condition on the given property. The order of the conditions matches the areaId overload today: eq on areaId first, then in on orgId. The generated SQL for that overload therefore stays the same. The other callers pass null for areaId, so no area condition is added and their SQL is also unchanged.

Both getOrgInfos overloads, getOrgInfosByExtentions and getOrgInfoMap then become one-line calls to the helper. getOrgInfoMap keeps its own empty check, which returns Maps.newHashMap(). That check runs before the helper, so callers of the map method still get a mutable map for empty input, and the helper's immutable empty list never reaches them. The loop that indexes rows by orgId is untouched. A repeated orgId still replaces the earlier row, and ids with no row are still absent. I considered a helper specialised to orgId only. But getOrgInfosByExtentions is the same flow on a String column, and a type parameter covers it at no cost. It also relies on builder.in accepting any collection, which the existing calls already show with both Integer and String collections.

getExtentionsByOrgIds moves onto MapBatchQueryTemplate<Long, String>. This mirrors getAreaMap, which uses MapBatchQueryTemplate<Integer, Long> with a BatchQueryCallback returning Map<Integer, Long>. The empty check and its new HashMap<>() return stay at the top, so empty or null input still never reaches the template. That differs from getAreaMap, whose lack of a guard I leave alone because it is not part of this task. Inside doQuery I keep the same hand-written SQL and the same ResultSetExtractor, but bind querySet instead of the full list to :orgIds. The WHERE clause still drops rows whose extension is NULL, and each per-chunk map is built fresh. I did think about rewriting this on the SQL builder with select("orgId", "extension"). That would change how the query is generated and how rows are read back. The only goal here is to bound the IN list, so keeping the existing SQL is the smaller and safer step.

getOrgIdsByName moves onto ListBatchQueryTemplate<Integer, Integer>, with a callback returning List<Integer>. Each doQuery builds a fresh builder selecting only orgId, adds in on its querySet, and then applies the two optional LIKE filters under the same isNotBlank checks: campusName on shortName and name on contacts. It then maps the rows to ids with the same stream. The filters are applied per chunk, which is correct. Each filter narrows rows independently of the others, so the union of the per-chunk results equals the single-query result. The campusName and name parameters are captured by the anonymous class. I mark them final to match the file's habit for captured parameters. This does not change the signature as callers see it.

One small correction comes along in getOrgIdsByName. Today it creates the builder before the empty check, so an empty list creates a builder and discards it. The builder now lives inside doQuery, so the early return of Lists.newArrayList() happens first. The comment there stays true: the IN clause is never built from an empty collection.

Here is a worked example. getOrgIdsByName with orgIds [1, 2, 3], campusName "east" and name null currently runs one query: orgId IN (1, 2, 3) and shortName LIKE anywhere "east". It returns the matching ids in whatever order the database gives. After the change, the template receives [1, 2, 3]. For a list that small it probably makes a single doQuery call with the same conditions and returns the same ids. getExtentionsByOrgIds with an empty list returns a fresh empty HashMap both before and after, without touching the database. With a very large list, the current code sends every id in one statement. The new code sends one statement per querySet the template produces, and the per-chunk maps are merged.

Some differences could reach callers only for inputs large enough to be split. Row order across chunks becomes the concatenation of the per-chunk orders rather than one database order. getOrgIdsByName never promised an order, and its results are ids, so this should not matter. The map methods are unordered anyway. Whether the merged list or map from the templates is mutable still has to be checked. Today getOrgIdsByName returns the ArrayList from Collectors.toList(), and getExtentionsByOrgIds returns the HashMap built in extractData. The templates probably merge into fresh collections of those kinds, but I should confirm this before relying on it.

The class-level and method comments need adjusting where they describe structure that moves. The getOrgInfos comment about Collections.emptyList and the per-call IN query now belongs on the helper. The comment in the areaId overload explaining that the area condition is added inside each doQuery also moves there. In getOrgInfosByExtentions the note that only the column and value type differ still applies and stays. In getOrgInfoMap, the comment saying it uses the same batch lookup as getOrgInfos becomes literally true.

Tests should pin down a few things. First, the areaId overload still adds the area condition when the area is non-null and leaves it out when null. Second, getOrgInfosByExtentions still filters on extension. Third, getOrgInfoMap still returns a mutable empty map for empty input. Fourth, getExtentionsByOrgIds still omits orgs whose extension is NULL and returns a mutable empty map for empty input. Finally, getOrgIdsByName should give the same ids as before for small lists with each combination of blank and non-blank filters. A test with an id list larger than the template's chunk size should check that getExtentionsByOrgIds and getOrgIdsByName return the union of all chunks, with no id lost at a chunk boundary.

getAreaMap, the single-row lookups, the two update methods and getBaseInfo are outside this change. None of them takes a caller-sized list into hand-built SQL.

@@ -63,6 +63,33 @@
      */
     private static final Logger log = LoggerFactory.getLogger(OrgInfoDaoImpl.class);
 
+    /**
+     * Shared batch lookup behind the list and map queries. ListBatchQueryTemplate hands the values
+     * to doQuery as querySet, and each call issues one IN query over them on the given property.
+     * The area condition is optional and added inside each doQuery, so every call made by the
+     * template carries it; a null areaId leaves the area unrestricted.
+     */
+    private <T> List<OrgInfo> batchQueryIn(final String property, Collection<T> values, final Long areaId,
+            final String... properties) {
+        if (CollectionUtils.isEmpty(values)) {
+            // Collections.emptyList is immutable, so callers that add to the result must copy it
+            // first.
+            return Collections.emptyList();
+        }
+        ListBatchQueryTemplate<T, OrgInfo> queryTemplate = new ListBatchQueryTemplate<T, OrgInfo>();
+        return queryTemplate.batchQuery(values, new BatchQueryCallback<T, List<OrgInfo>>() {
+            @Override
+            public List<OrgInfo> doQuery(Collection<T> querySet) {
+                SingleSqlBuilder<OrgInfo> builder = createSqlBuilder(properties);
+                if (areaId != null) {
+                    builder.eq("areaId", areaId);
+                }
+                builder.in(property, querySet);
+                return queryList(builder);
+            }
+        });
+    }
+
     @Override
     public OrgInfo getOrgInfo(@NonNull Integer orgId, final String... queryProps) {
         // Together with the @NonNull annotation, a null orgId fails with
@@ -102,43 +129,14 @@
 
     @Override
     public List<OrgInfo> getOrgInfos(Collection<Integer> orgIds, final String... properties) {
-        if (CollectionUtils.isEmpty(orgIds)) {
-            // Collections.emptyList is immutable, so callers that add to the result must copy it
-            // first.
-            return Collections.emptyList();
-        }
-        ListBatchQueryTemplate<Integer, OrgInfo> queryTemplate = new ListBatchQueryTemplate<Integer, OrgInfo>();
-        // ListBatchQueryTemplate hands the ids to doQuery as querySet, and each call issues one IN
-        // query over them.
-        return queryTemplate.batchQuery(orgIds, new BatchQueryCallback<Integer, List<OrgInfo>>() {
-            @Override
-            public List<OrgInfo> doQuery(Collection<Integer> querySet) {
-                SingleSqlBuilder<OrgInfo> builder = createSqlBuilder(properties);
-                builder.in("orgId", querySet);
-                return queryList(builder);
-            }
-        });
+        // Empty or null ids give an immutable empty list without querying.
+        return batchQueryIn("orgId", orgIds, null, properties);
     }
 
     @Override
     public List<OrgInfo> getOrgInfos(Collection<Integer> orgIds, final Long areaId, final String... properties) {
-        if (CollectionUtils.isEmpty(orgIds)) {
-            return Collections.emptyList();
-        }
-        ListBatchQueryTemplate<Integer, OrgInfo> queryTemplate = new ListBatchQueryTemplate<Integer, OrgInfo>();
-        return queryTemplate.batchQuery(orgIds, new BatchQueryCallback<Integer, List<OrgInfo>>() {
-            @Override
-            public List<OrgInfo> doQuery(Collection<Integer> querySet) {
-                SingleSqlBuilder<OrgInfo> builder = createSqlBuilder(properties);
-                // The area condition is optional and added inside each doQuery, so every call made
-                // by the template carries it; a null areaId leaves the area unrestricted.
-                if (areaId != null) {
-                    builder.eq("areaId", areaId);
-                }
-                builder.in("orgId", querySet);
-                return queryList(builder);
-            }
-        });
+        // A null areaId leaves the area unrestricted.
+        return batchQueryIn("orgId", orgIds, areaId, properties);
     }
 
     /**
@@ -155,20 +153,9 @@
 
     @Override
     public List<OrgInfo> getOrgInfosByExtentions(Collection<String> extensions, final String... properties) {
-        if (CollectionUtils.isEmpty(extensions)) {
-            return Collections.emptyList();
-        }
-        ListBatchQueryTemplate<String, OrgInfo> queryTemplate = new ListBatchQueryTemplate<String, OrgInfo>();
-        return queryTemplate.batchQuery(extensions, new BatchQueryCallback<String, List<OrgInfo>>() {
-            @Override
-            public List<OrgInfo> doQuery(Collection<String> querySet) {
-                SingleSqlBuilder<OrgInfo> builder = createSqlBuilder(properties);
-                // Same flow as getOrgInfos, but the IN condition is on the extension column with
-                // string values.
-                builder.in("extension", querySet);
-                return queryList(builder);
-            }
-        });
+        // Same flow as getOrgInfos, but the IN condition is on the extension column with string
+        // values.
+        return batchQueryIn("extension", extensions, null, properties);
     }
 
     @Override
@@ -268,23 +255,31 @@
         if (CollectionUtils.isEmpty(orgIds)) {
             return new HashMap<>();
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("orgIds", orgIds);
-        // The named template expands :orgIds into one placeholder per list element.
-        String sql = "select org_id, extension from yunying.org_info where org_id in (:orgIds) " +
-                "and (extension is not null)";
-        return getNamedJdbcTemplate().query(sql, param, new ResultSetExtractor<Map<Long, String>>() {
+        // MapBatchQueryTemplate hands the ids to doQuery as querySet, so the size of each IN list is
+        // bounded by the template rather than by the caller.
+        return new MapBatchQueryTemplate<Long, String>().batchQuery(orgIds, new BatchQueryCallback<Long, Map<Long, String>>() {
+
             @Override
-            public Map<Long, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                Map<Long, String> map = new HashMap<>();
-                while (rs.next()) {
-                    // Each row maps org_id to its extension; rows whose extension is NULL never
-                    // arrive because the WHERE clause drops them.
-                    Long orgId = rs.getLong("org_id");
-                    String extension = rs.getString("extension");
-                    map.put(orgId, extension);
-                }
-                return map;
+            public Map<Long, String> doQuery(Collection<Long> querySet) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("orgIds", querySet);
+                // The named template expands :orgIds into one placeholder per element of querySet.
+                String sql = "select org_id, extension from yunying.org_info where org_id in (:orgIds) " +
+                        "and (extension is not null)";
+                return getNamedJdbcTemplate().query(sql, param, new ResultSetExtractor<Map<Long, String>>() {
+                    @Override
+                    public Map<Long, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
+                        Map<Long, String> map = new HashMap<>();
+                        while (rs.next()) {
+                            // Each row maps org_id to its extension; rows whose extension is NULL
+                            // never arrive because the WHERE clause drops them.
+                            Long orgId = rs.getLong("org_id");
+                            String extension = rs.getString("extension");
+                            map.put(orgId, extension);
+                        }
+                        return map;
+                    }
+                });
             }
         });
     }
@@ -345,17 +340,9 @@
             // found.
             return Maps.newHashMap();
         }
-        ListBatchQueryTemplate<Integer, OrgInfo> queryTemplate = new ListBatchQueryTemplate<Integer, OrgInfo>();
         // Uses the same batch lookup as getOrgInfos, then indexes the returned rows by orgId. Ids
         // with no matching row are absent from the map.
-        List<OrgInfo> orgInfoList = queryTemplate.batchQuery(orgIds, new BatchQueryCallback<Integer, List<OrgInfo>>() {
-            @Override
-            public List<OrgInfo> doQuery(Collection<Integer> querySet) {
-                SingleSqlBuilder<OrgInfo> builder = createSqlBuilder(properties);
-                builder.in("orgId", querySet);
-                return queryList(builder);
-            }
-        });
+        List<OrgInfo> orgInfoList = batchQueryIn("orgId", orgIds, null, properties);
 
         Map<Integer, OrgInfo> data = Maps.newHashMap();
         if (CollectionUtils.isNotEmpty(orgInfoList)) {
@@ -374,21 +361,30 @@
      * comes back.
      */
     @Override
-    public List<Integer> getOrgIdsByName(List<Integer> orgIds, String campusName, String name) {
-        SingleSqlBuilder<OrgInfo> builder = createSqlBuilder("orgId");
+    public List<Integer> getOrgIdsByName(List<Integer> orgIds, final String campusName, final String name) {
         // Empty orgIds return an empty list, so the IN clause is never built from an empty
         // collection.
         if (CollectionUtils.isEmpty(orgIds)) {
             return Lists.newArrayList();
         }
-        builder.in("orgId", orgIds);
-        if (StringUtils.isNotBlank(campusName)) {
-            builder.like("shortName", campusName, MatchMode.ANYWHERE);
-        }
-        if (StringUtils.isNotBlank(name)) {
-            builder.like("contacts", name, MatchMode.ANYWHERE);
-        }
-        // Only the orgId property is selected, so each mapped OrgInfo is reduced to its id here.
-        return queryList(builder).stream().map(orgInfo -> orgInfo.getOrgId()).collect(Collectors.toList());
+        ListBatchQueryTemplate<Integer, Integer> queryTemplate = new ListBatchQueryTemplate<Integer, Integer>();
+        // The name filters are added inside each doQuery, so every call made by the template
+        // narrows its own querySet the same way.
+        return queryTemplate.batchQuery(orgIds, new BatchQueryCallback<Integer, List<Integer>>() {
+            @Override
+            public List<Integer> doQuery(Collection<Integer> querySet) {
+                SingleSqlBuilder<OrgInfo> builder = createSqlBuilder("orgId");
+                builder.in("orgId", querySet);
+                if (StringUtils.isNotBlank(campusName)) {
+                    builder.like("shortName", campusName, MatchMode.ANYWHERE);
+                }
+                if (StringUtils.isNotBlank(name)) {
+                    builder.like("contacts", name, MatchMode.ANYWHERE);
+                }
+                // Only the orgId property is selected, so each mapped OrgInfo is reduced to its id
+                // here.
+                return queryList(builder).stream().map(orgInfo -> orgInfo.getOrgId()).collect(Collectors.toList());
+            }
+        });
     }
 }
